When a rider taps a traffic segment, the logged event says which segment it was by its index, but not how many segments there were to pick from. Index 2 could be the last of three or an early one of twelve, so nobody reading the logs can tell whether riders tap near the start or near the end. Let code that knows the total supply it, and have it logged as one additional parameter. Taps reported without a total must keep compiling and log exactly what they log today, with no placeholder value standing in for the missing number.

The tap event is built from five values: the stop's sequence, code and name, the index of the tapped segment, and the traffic type. The constructor hands all five to a static params method, whose result goes to the superclass with the event name track_traffic_segment_clicked_v3. The index is the only value that says anything about where the tap landed, and it is a bare number. Without the size of the set it belongs to, it cannot be turned into a relative position, and taps from stops with few and many segments cannot be compared.

Take a tap at stop sequence 4, segment index 2. Today it produces the same index and the same stop values whether that stop has 3 segments or 12. With the total available, the first tap also carries 3 and the second carries 12, and the difference is plain in the logs. If no total is given, the same tap yields the same five entries as now.

The total has to come from the caller, because nothing this class receives lets it work the number out. The existing call site passes position, stop.code, stop.name, count and level, so a value named count already lands in the index slot. That looks like a running counter, probably not the total, and I should not reinterpret it here. Whether it starts at 0 or 1 still has to be checked at the call site before anyone computes a ratio from index and total.

I keep the five-argument constructor and add a six-argument one beside it, with the shorter delegating to the longer. Changing the existing signature would break the call that is there now, and this work should not force that code to change in step. The new argument goes last, after trafficType, which also keeps the two int values for index and total from sitting next to each other, where they would be easy to swap unnoticed.

For the missing case I use 0 as the unknown value. A tapped segment implies at least one segment exists, so a true total can never be 0 and the marker cannot collide with real data. A nullable Integer would also work, but it brings boxing and null comparisons into a class whose other numbers are plain ints. Negative totals make no sense either, so the constructor raises them to 0 with Math.max, and the params method applies the same greater-than-zero test to the raw argument. Passing -1 therefore logs and compares just like passing nothing.

The unknown value must not reach the logs. A recorded 0 would drag down any average taken over the column and would read as a tap on a segment of an empty set. So the extra key, segment_count, is put into the map only for a positive total. The names of the five present keys, and the event name, stay as they are, because whatever consumes these logs probably depends on them. The builder is created with 8, which is probably an initial capacity, so a sixth entry should fit, and the put call has the same shape as the ones already made with int values.

I considered logging a ready-made fraction or a flag for the last segment instead of the raw total. Both would bake in an assumption about whether the index starts at 0 or 1, which I have not confirmed, and both throw information away. The raw total lets the reader derive either one later. For the same reason I do not reject a total smaller than the index: throwing while recording a tap would turn a bookkeeping mistake into a crash for the rider, so an inconsistent pair is logged as given and can be filtered out afterwards.

The value methods have to follow the new field. At present equals ends by comparing trafficType, so two taps that differ only in their totals would count as equal even though they log different maps. It needs one further comparison. In hashCode I mix the total in only when it is known, and toString appends it under the same condition. That way an event built with five arguments gives the same text as before and goes through the same hash steps, while a total of 12 shows up as trafficSegmentCount=12 after the traffic type.

The header comment also needs attention. It says the map uses the same five keys as TrafficAutoCalloutEvent and TrafficSegmentShownEvent and that only the event name tells the three apart. That remains true for a tap without a total, but not for one that has it, so the comment has to separate the two cases and explain what the sixth key is for.

A test should pin down that the five-argument form yields a map without segment_count, that a total of 12 adds that key with the value 12 and leaves the other five entries alone, and that 0 and -1 both behave as unknown. It should also check that totals of 3 and 12 make otherwise identical events unequal, and that the five-argument event equals a six-argument one given 0. The existing call will go on logging no total until it passes one, which is a separate step for the code that knows the number.

@@ -1,9 +1,12 @@
 /*
  * Logs a tap on a traffic segment as "track_traffic_segment_clicked_v3", identified by the stop's
  * sequence, code and name plus the segment's index and traffic type. The parameter map is built
- * statically before the superclass constructor runs. It uses the same five keys as
- * TrafficAutoCalloutEvent and TrafficSegmentShownEvent, so in the logs only the event name tells
- * the three apart.
+ * statically before the superclass constructor runs. Five of its keys are the same as in
+ * TrafficAutoCalloutEvent and TrafficSegmentShownEvent. A tap without a segment count has only
+ * those, so in the logs only the event name tells it apart from the other two.
+ *
+ * A caller that knows how many segments there were to pick from can pass that count as well. It is
+ * logged under a sixth key, "segment_count", so that the index can be read relative to the total.
  */
 package unnamed;
 
@@ -11,28 +14,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrafficSegmentClickedEvent extends TrackedEvent {
+  // A tapped segment implies a count of at least one, so 0 is free to mean "not given".
+  private static final int UNKNOWN_SEGMENT_COUNT = 0;
+
   private final int stopSequence;
   private final String stopCode;
   private final String stopName;
   private final int trafficSegmentIndex;
   private final TrafficType trafficType;
+  private final int trafficSegmentCount;
 
+  // For callers that do not know how many segments there were.
   public TrafficSegmentClickedEvent(
       int stopSequence, String stopCode, String stopName, int trafficSegmentIndex,
       TrafficType trafficType) {
+    this(stopSequence, stopCode, stopName, trafficSegmentIndex, trafficType,
+        UNKNOWN_SEGMENT_COUNT);
+  }
+
+  // A trafficSegmentCount of zero or less is treated as unknown.
+  public TrafficSegmentClickedEvent(
+      int stopSequence, String stopCode, String stopName, int trafficSegmentIndex,
+      TrafficType trafficType, int trafficSegmentCount) {
     super("track_traffic_segment_clicked_v3",
-        params(stopSequence, stopCode, stopName, trafficSegmentIndex, trafficType));
+        params(stopSequence, stopCode, stopName, trafficSegmentIndex, trafficType,
+            trafficSegmentCount));
 
     this.stopSequence = stopSequence;
     this.stopCode = stopCode;
     this.stopName = stopName;
     this.trafficSegmentIndex = trafficSegmentIndex;
     this.trafficType = trafficType;
+    this.trafficSegmentCount = Math.max(trafficSegmentCount, UNKNOWN_SEGMENT_COUNT);
   }
 
   private static Map<String, Object> params(
       int stopSequence, String stopCode, String stopName, int trafficSegmentIndex,
-      TrafficType trafficType) {
+      TrafficType trafficType, int trafficSegmentCount) {
     EventParamsBuilder paramsBuilder = new EventParamsBuilder(8);
     paramsBuilder.put("stop_seq", stopSequence);
     paramsBuilder.put("stop_code", stopCode);
@@ -41,6 +59,10 @@
     // Stores the type's name() string rather than the enum, so the logged value follows the
     // constant's name.
     paramsBuilder.put("type", trafficType.name());
+    // Left out when unknown: a logged 0 would read as a tap on a segment of an empty set.
+    if (trafficSegmentCount > UNKNOWN_SEGMENT_COUNT) {
+      paramsBuilder.put("segment_count", trafficSegmentCount);
+    }
     return paramsBuilder.build();
   }
 
@@ -64,7 +86,10 @@
       if (trafficSegmentIndex != that.trafficSegmentIndex) {
         return false;
       }
-      return trafficType == that.trafficType;
+      if (trafficType != that.trafficType) {
+        return false;
+      }
+      return trafficSegmentCount == that.trafficSegmentCount;
     }
   }
 
@@ -78,13 +103,20 @@
     result = 31 * result + stopName.hashCode();
     result = 31 * result + trafficSegmentIndex;
     result = 31 * result + trafficType.hashCode();
+    // Only a known count takes part, so a tap without one hashes from the five values alone.
+    if (trafficSegmentCount > UNKNOWN_SEGMENT_COUNT) {
+      result = 31 * result + trafficSegmentCount;
+    }
     return result;
   }
 
   @Override
   public final String toString() {
+    String countText = trafficSegmentCount > UNKNOWN_SEGMENT_COUNT
+        ? ", trafficSegmentCount=" + trafficSegmentCount
+        : "";
     return "TrafficSegmentClickedEvent(stopSequence=" + stopSequence + ", stopCode=" + stopCode +
         ", stopName=" + stopName + ", trafficSegmentIndex=" + trafficSegmentIndex +
-        ", trafficType=" + trafficType + ")";
+        ", trafficType=" + trafficType + countText + ")";
   }
 }
